On the company switching screen, tapping a row in the list starts the switch at once. A successful switch replaces the saved login, finishes every other open screen and starts a fresh main screen, so one stray tap can throw away whatever the administrator had open.

Please have the screen ask first, in Chinese like its other texts, and say what the switch will do. The switch should start only when the user agrees. Cancelling or pressing back should leave the session and open screens alone, and the same row must remain usable afterwards.

Today onSelectChanged does one thing: it passes the item it receives to switchCompany. The first statement of switchCompany is showProgressDialog(null, true), so by the time the user sees any reaction the switch is already under way. There is no point between the tap and the switch at which the user can change their mind.

That would be harmless on a screen where a choice is easy to undo, but here it is not. The class comment spells out what success means: the returned login data is saved, every other activity is finished and a fresh main screen opens. Someone scrolling the list who touches a row by accident loses the screens they had open, and has to come back here and switch again to return to their old company. The weight of the action and the lightness of the gesture do not match, and that is the need I want to meet.

The natural place for a question is between onSelectChanged and switchCompany. I leave switchCompany as the method that performs the switch and put a new method, confirmSwitch, in front of it. It builds a platform AlertDialog whose positive button calls switchCompany with the model that was picked. The comment above switchCompany currently reads 确认切换, which would be misleading once a real confirmation step sits before it, so I reword it to say that it runs the switch after the user has agreed.

One alternative suggests itself in the fields: tvbSubmit is bound to R.id.tvb_submit, so the screen could collect a choice and wait for that button. I decide against it. It would depend on how the shared layout presents that view and on how the adapter marks its rows, both of which still have to be checked, and it would turn one tap into a two-stage form. A dialog needs nothing from the layout or the adapter and can state the consequences in words at the moment they matter.

The selected flag needs some care. The present comment says that every selection change starts a switch whatever the flag says, and it is tempting to tidy that up by reacting only when selected is true. With a cancellable question that would be a trap. If the adapter toggles its rows, which it probably does given the flag, a row stays ticked after a cancel and the next tap on it arrives with selected as false. Ignoring that call would make the row look dead. So I keep ignoring the flag and write the reason into the comment.

Take a tap on company A that arrives as onSelectChanged(A, true). Under the present lines switchCompany(A) runs immediately and the progress dialog appears. Under the new lines confirmSwitch(A) shows a dialog titled 切换公司 with the buttons 确认切换 and 取消. Pressing 取消 has no listener attached, so the dialog just closes and switchCompany never runs; pressing 确认切换 calls switchCompany(A), and from there the flow is the one that exists now.

Now suppose the user cancels and taps A again, and the call arrives as onSelectChanged(A, false). The present lines would start a switch for that call as well, since the flag is not read. The new lines open the same question a second time, and agreeing still leads to switchCompany(A). Either value of the flag therefore leads to the same question, and only the positive button leads to a switch.

Two quick taps can reach the listener before the first dialog takes over the screen. Without a guard, two dialogs would be stacked, and the user could agree to the upper one and then find another question behind it, possibly about a different company. I keep the current dialog in a field, switchDialog, and dismiss it before building a new one. Replacing the old question is better than ignoring the later tap, because the latest pick is what the user most likely means and what the list probably shows as chosen.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for example because the system recreates it, a dialog left showing leaks its window. I override onDestroy to dismiss it through the same small helper before calling the superclass. I do not try to bring the question back after a recreation: nothing has been sent at that point, and the user can simply tap again.

The wording deserves a thought. Naming the company in the message would be nicer, but which field of AdminModel carries a presentable name still has to be checked, so the message speaks of the selected company and concentrates on what will happen: all open pages close and the home page is entered again as that company. The texts are written inline in Chinese, as setTitle("切换公司") already does in this class, and the dialog title repeats that phrase. The class comment also has to change, since it says that picking an item asks AdminApi to change user directly. MainMyFragment opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down that a selection alone starts no switch, that the negative button and the back key start none either, and that the positive button starts exactly one for the item that was picked. It should repeat the first check with selected as false, so that nobody later filters on the flag without noticing the cancelled-row case. Two selections in a row should leave one dialog showing, tied to the second item, and destroying the activity with the question open should leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lists the companies the current administrator belongs to and switches the session to one of
  * them. requestData fetches the whole list in one call and wraps it in a PageResult for the base
- * list. Picking an item in AdminSelectAdapter calls onSelectChanged, which asks AdminApi to change
- * user. On success the returned login data is saved, every other activity is finished and a fresh
- * main screen opens.
+ * list. Picking an item in AdminSelectAdapter calls onSelectChanged, which first asks the user to
+ * confirm in a dialog. Only after that is AdminApi asked to change user; cancelling leaves the
+ * session as it is. On success the returned login data is saved, every other activity is finished
+ * and a fresh main screen opens.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
     @BindView(R.id.tvb_submit) TextView tvbSubmit;
     /**
+     * The question shown before a switch, kept so that a later pick or the end of this screen can
+     * close it. Null while nothing has been asked.
+     */
+    private AlertDialog switchDialog;
+    /**
      * The same object as the base adapter field, kept with its own type so the select listener can
      * be set on it.
      */
@@ -42,7 +50,35 @@
         super.onItemClick(parent, view, position, id);
     }
 
-    /** 确认切换 */
+    /** 切换前先询问，用户同意后才执行切换 */
+    private void confirmSwitch(final ResponseGetAdminBelongCompany.AdminModel companyModel) {
+        // A second pick while the question is open replaces it, so the dialog always belongs to
+        // the latest pick.
+        dismissSwitchDialog();
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage("切换后将关闭当前打开的所有页面，并以所选公司的身份重新进入首页，是否继续？")
+                .setPositiveButton("确认切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompany(companyModel);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 关闭切换询问框 */
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /** 执行切换，仅在用户确认后调用 */
     private void switchCompany(ResponseGetAdminBelongCompany.AdminModel companyModel) {
 
         showProgressDialog(null, true);
@@ -70,8 +106,10 @@
 
     @Override
     public void onSelectChanged(ResponseGetAdminBelongCompany.AdminModel item, boolean selected) {
-        // Every selection change starts a switch, whatever the selected flag says.
-        switchCompany(item);
+        // Every selection change asks for a switch, whatever the selected flag says: after a
+        // cancelled question the row may still be ticked, and the next tap on it then reports
+        // selected as false.
+        confirmSwitch(item);
     }
 
     @Override
@@ -82,6 +120,13 @@
 
         adapter = adminAdapter = new AdminSelectAdapter(this);
         adminAdapter.setListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     @Override
